On the change server screen, pressing Select always stores the chosen server and exits the application, even when the chosen server is the one already in use. Someone who opens the screen only to check the setting and then confirms it loses the running application for nothing and has to start it again. Confirming the server already in use should leave the application running and the settings untouched, and take the user back to the screen they came from, just as Back does. Picking a different server must still store it and exit as it does today.

The Select path in changeServerAction asks only one question before it acts: is any radio button selected? If radioGroup.isSelected() is true, it goes straight on to write radioGroup.getSelectedIndex() to the settings, and the method's own comment says that it then exits the app. Nothing there compares the chosen position with the server that is already configured. So confirming an unchanged choice is treated exactly like a real change.

The class already holds what is needed to tell the two cases apart. There is a field for the currently selected server from the settings, and the comment in changeServerAction says the stored server is simply the radio position. The selected index and that field are therefore the same kind of number, and a plain equality test is enough. I don't need to read the settings again at the moment of pressing Select, since a new choice made here is stored only on the way out of the application.

When the two are equal, something visible should still happen. Doing nothing would look like a dead key, and the comment about Select with no selection already reserves that behaviour for a different case. Going back to the previous screen is what a user expects from confirming a setting without altering it. The Back branch of actionPerformed already does this: it takes prevFormName, creates the class by reflection, and calls release() only once the new form exists. I want precisely that sequence, including its failure handling.

I could copy that block into the Select path, or build a new ActionEvent for the Back command and pass it to actionPerformed. The copy would leave two versions of an ordering rule that matters, because the listener must stay attached if the previous form cannot be created. The faked event hides the intent behind a button press that never took place. Moving the block into a private method, returnToPreviousForm, and calling it from both paths is the cleaner option. Back then behaves as it does now, and the printed message keeps its wording, including its mention of actionPerformed(), which is still the method through which the code is reached.

Two sets of values make the difference concrete. Suppose the settings hold 0 and the user presses Select with index 0 still chosen. Today 0 is written over 0 and the app exits; with the new check, 0 equals 0, the previous form is created and the method returns before the settings are touched. Now suppose the settings hold 0 and the user moves to index 2. The comparison 2 == 0 is false, so 2 is stored and the exit follows as it does today.

The check belongs inside the isSelected() condition. With no selection the index could be -1, and an odd stored value of -1 would otherwise count as a match. A stored value that corresponds to no button position never equals a real selection, so any choice is then a change and is stored. If the settings supply a default when nothing has been saved, confirming that default will leave it unsaved; that is probably harmless, but the settings class should be checked for it.

The unchanged case also inherits the limits of Back. If prevFormName is null, nothing happens, where today the app would exit. MoreScreen and SetupScreen both pass their own class name when they open this screen, so neither runs into that. If creating the form throws, the message is printed and this screen stays active, so the user can still try again or choose another server. The comments on the method and on the field need to describe the new outcome, because "exits the app" alone would no longer be true.

A test should pin down four things. Select on the configured index must write nothing, must not exit, and must create the previous form. Select on any other index must store that index and exit. Select with no button chosen must still do nothing. Back must create the previous form whichever button is selected, and a class name that cannot be loaded must leave the command listener attached on both paths.

@@ -41,7 +41,8 @@
 	// Resource Bundle
 	private L10nResources resBundle = ViberApplicationManager.getInstance().getResourceBundle();
 
-	// Current selected Viber server from settings
+	// Server in use, read from the settings when this screen is created. Choosing it again
+	// is not treated as a change.
 	private int currentViberServer;
 	
 	/**
@@ -76,38 +77,27 @@
 			}
 			else if (cmd == backCmd)
 			{
-				if (null != prevFormName)
-				{
-					try
-					{
-						// The previous screen is recreated by reflection from its fully qualified
-						// class name. It needs a public no-argument constructor that displays
-						// itself.
-						Class prevFormClass = Class.forName(prevFormName);
-						prevFormClass.newInstance();
-						// The listener is detached only after the previous form was created; on
-						// failure this screen stays active.
-						release();
-					}
-					catch (Exception e)
-					{
-						// Cannot open the previous form
-						System.out.println("ChangeServerScreen.actionPerformed(): Cannot create previous Form Class: " + e );
-					}
-				} 
+				returnToPreviousForm();
 			}
 		}
 	}
 	
 	/**
 	 * Changes the Viber server to which the app is connected and
-	 * exits the app.
+	 * exits the app. If the chosen server is already in use, the app keeps running and
+	 * the previous form is opened instead.
 	 */
 	private void changeServerAction()
 	{
 			// With no radio button selected, Select does nothing.
 			if (this.radioGroup.isSelected())
 			{
+					// Nothing to store and no reason to exit when the server stays the same.
+					if (radioGroup.getSelectedIndex() == currentViberServer)
+					{
+						returnToPreviousForm();
+						return;
+					}
 					// The stored server is the radio position, so the button order in init() must
 					// match the server numbering used by the settings.
 					ViberSettings.getInstance().setViberServer(radioGroup.getSelectedIndex());
@@ -122,6 +112,32 @@
 	}
 	
 	/**
+	 * Opens the previous form again and leaves this screen.
+	 */
+	private void returnToPreviousForm()
+	{
+		if (null != prevFormName)
+		{
+			try
+			{
+				// The previous screen is recreated by reflection from its fully qualified
+				// class name. It needs a public no-argument constructor that displays
+				// itself.
+				Class prevFormClass = Class.forName(prevFormName);
+				prevFormClass.newInstance();
+				// The listener is detached only after the previous form was created; on
+				// failure this screen stays active.
+				release();
+			}
+			catch (Exception e)
+			{
+				// Cannot open the previous form
+				System.out.println("ChangeServerScreen.actionPerformed(): Cannot create previous Form Class: " + e );
+			}
+		}
+	}
+	
+	/**
 	 * Creates the UI components
 	 */
 	private void init()
